The profile tests repeat the same steps in several places. Each profile load clears the inbox, calls getUserInfo and waits for a message code. Reading the cached profile back from the user_info_json preference and parsing it is also written out twice. The clearing rule appears only in a comment in the first test, so a new profile test could easily forget it and match an earlier reply. I want each of these steps to exist once, so the tests read as intent and new profile tests get the clearing behaviour automatically. All checks stay exactly as strict as today.

Today the first test calls getUserInfo three times, with an empty id, the other user's id and "999999". Before the second and third calls it calls inbox.messages.clear() and then inbox.await with the expected code. A comment explains why: each await must see only the reply to the next call. The avatar test starts with the same getUserInfo("") and await(MSG_INFO_OK) pair, but without clearing. Both tests then build a JSONObject from HostManager.getInstance().getPrefs().getString("user_info_json", "") to inspect the cached profile. Each assertion is correct, but the mechanics are copied rather than shared.

The weakness is more than length. Clearing the inbox is the rule that makes these awaits trustworthy, yet it lives only in a comment in one test. If the next profile test calls getUserInfo twice and forgets to clear, the second await can match the leftover MSG_INFO_OK from the first call. That test would pass without checking anything. The preference key "user_info_json" is also written in two places. If the key ever changes, both copies must change together.

I will add two private helpers on the test class. The first takes an id and an expected message code. It clears inbox.messages, calls model.getUserInfo with the id, and returns the Message from inbox.await. The clearing comment moves onto this helper, because that is where the rule will live. The second reads the user_info_json preference through HostManager and returns the parsed JSONObject. It declares throws Exception, matching the two test methods that already declare it, so no JSONException import is needed.

I considered a smaller step: keep the inline calls and only extract the cache read. That would leave the clearing rule as the thing a future author has to remember, and that rule is the part that can break silently. I also considered changing Inbox itself to clear on every await. Inbox is a shared testing class, other tests probably rely on its current behaviour, and this change should touch only this file. So the helpers stay local.

The helper always clears, including before the first load in each test. That does not weaken anything. JUnit builds a fresh test instance per method, so the inbox field starts empty, and setUp only creates the server, the signed-in user and the model. The first call in each test therefore awaits the same reply as before. The third call still expects MSG_INFO_FAIL, passed in as the code, so the failure path stays checked. The requestData test keeps its own calls. It waits on two different codes, MSG_SEND_OK and MSG_SEND_FAIL, so a leftover message could not satisfy the second await. Folding it into a profile helper would mix unrelated concerns.

Take the first test as an example. getUserInfo("") followed by reading the cache still yields a JSONObject whose "nickname" is "me". The call with String.valueOf(other.id) still returns a Message whose obj is a UserProfile with nickname "other". The call with "999999" still blocks until MSG_INFO_FAIL arrives. In the avatar test, the own-profile load still comes first and creates the cached copy. After modifyAvatar, the cached "avatar" string is still compared against me.avatar, now through the shared cache reader.

Nothing outside this test class calls these methods, so no names visible elsewhere change. The imports stay the same: Message and JSONObject are still used, now partly inside the helpers. The comments in the first test that describe the empty id and the unknown id stay beside the calls they explain. The "Cleared between requests" comment moves to the helper rather than being dropped, so it stays accurate.

The tests pin down the same facts as before. The own profile is cached with the right nickname, and another user's profile is delivered. An unknown id fails, and an avatar upload changes both the store and the cache. Every assertion keeps its expected value. Only the setup around the assertions becomes shared.

@@ -45,34 +45,41 @@
         model = new UserModel(inbox);
     }
 
+    /**
+     * Requests a profile and waits for the given code. The inbox is cleared first, so the await sees
+     * only the reply to this call and never a leftover from an earlier request.
+     */
+    private Message loadUserInfo(String userId, int expectedCode) {
+        inbox.messages.clear();
+        model.getUserInfo(userId);
+        return inbox.await(expectedCode);
+    }
+
+    /** Reads back the profile JSON cached in preferences under user_info_json. */
+    private static JSONObject cachedUserInfo() throws Exception {
+        return new JSONObject(HostManager.getInstance().getPrefs().getString("user_info_json", ""));
+    }
+
     @Test
     public void ownProfileIsCachedAndAnotherUsersIsDelivered() throws Exception {
         Store.User other = server.store.createUser("other");
 
         // An empty id means the signed-in user; the cached JSON is read back to check the profile
         // was stored.
-        model.getUserInfo("");
-        inbox.await(UserModel.MSG_INFO_OK);
-        JSONObject cached = new JSONObject(HostManager.getInstance().getPrefs().getString("user_info_json", ""));
-        assertEquals("me", cached.getString("nickname"));
+        loadUserInfo("", UserModel.MSG_INFO_OK);
+        assertEquals("me", cachedUserInfo().getString("nickname"));
 
-        // Cleared between requests so each await sees only the reply to the next call.
-        inbox.messages.clear();
-        model.getUserInfo(String.valueOf(other.id));
-        Message message = inbox.await(UserModel.MSG_INFO_OK);
+        Message message = loadUserInfo(String.valueOf(other.id), UserModel.MSG_INFO_OK);
         assertEquals("other", ((UserProfile) message.obj).getProfileInfo().getNickname());
 
-        inbox.messages.clear();
         // An id the store does not have yields the failure message.
-        model.getUserInfo("999999");
-        inbox.await(UserModel.MSG_INFO_FAIL);
+        loadUserInfo("999999", UserModel.MSG_INFO_FAIL);
     }
 
     @Test
     public void changedAvatarIsUploadedDeliveredAndCached() throws Exception {
         // Loads the own profile first so a cached copy exists for the avatar change to update.
-        model.getUserInfo("");
-        inbox.await(UserModel.MSG_INFO_OK);
+        loadUserInfo("", UserModel.MSG_INFO_OK);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         // Three bytes are enough, since only the stored file's length is compared below.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -85,8 +92,7 @@
         // of the uploaded file.
         String path = me.avatar.substring(server.baseUrl().length());
         assertEquals(3, server.store.file(path).length);
-        JSONObject cached = new JSONObject(HostManager.getInstance().getPrefs().getString("user_info_json", ""));
-        assertEquals(me.avatar, cached.getString("avatar"));
+        assertEquals(me.avatar, cachedUserInfo().getString("avatar"));
     }
 
     @Test
